The banner view returned by startBannerViewFlow is handed back right away with nothing in it. If the banner query fails, for example on a flaky network at start-up, the banner area stays blank for the rest of the session and is never tried again. The same happens when the query succeeds but there are no banners for other apps. The banner should stay out of sight until real banners have loaded, and a failed load should be retried a few times with a growing pause. It should give up quietly once the activity is finishing.

Today startBannerViewFlow inflates the sdk_banner_view layout, builds a BannerViewFlow around it and starts findBanners. It then returns the inflated view straight away. The SDK entry point passes that view on to its own caller, who attaches it somewhere in the screen. Only when the Bmob query answers with at least one row does the ICall callback copy the list and run createViewFlow. That call sets the adapter, the indicator, the time span and the auto-flow timer.

The weak spot is in findBanners. Its FindListener only acts when e is null and the list is non-empty; every other outcome is dropped without a trace. A BmobException, a null list or an empty list all leave the view exactly as it was inflated. Nothing ever asks again. A single network hiccup at the moment the banner is created costs the whole session its banner. Meanwhile the user looks at an empty banner area, which is worse than having no banner area at all.

There are two separate needs here. The first is visual: the banner should not take up space until it has something to show. The second is resilience: a failed query is usually temporary and deserves another try. A query that succeeds with zero rows is a real answer, though, and repeating it would only waste requests. So the callback has to tell three outcomes apart: rows found, no rows, and failure.

For the visual part I make the returned view start out GONE. I switch it to VISIBLE right before createViewFlow runs. The callers attach the view themselves and keep it, so a GONE view collapses in whatever container holds it and appears once data arrives. That is the one difference a caller will notice. It is asked for, because a blank placeholder is the thing being removed. Building the ViewFlow while its parent is GONE and then making it visible is fine. The order I use, visible first and then createViewFlow, means the adapter and timer are set up on a view that is already shown.

For the three outcomes I widen the private ICall interface with onEmpty and onFailure beside getData. ICall is private to this class, so no other file depends on its shape. The only implementation is the anonymous one in this class, which I am rewriting anyway. findBanners now calls onFailure when e is not null. It calls getData when the list is non-null and non-empty, and onEmpty otherwise. A null list with no exception counts as empty, since the server did not report an error. The promise in the findBanners comment still holds: getData never sees an empty list, so createViewFlow never gets one from this path. The ImageAdapter comment that the empty branch is unreachable from startBannerViewFlow therefore stays true. I only extend the findBanners comment to describe the two new reports.

The retry needs a loop that can schedule itself again. I move the query-and-handle step out of startBannerViewFlow into a private static loadBanners. It takes the activity, the view, the BannerViewFlow, a Handler and the attempt number. startBannerViewFlow hides the view and calls loadBanners with attempt 0. On failure, loadBanners posts itself again with attempt + 1 after a delay of RETRY_DELAY_MS * (attempt + 1). It stops once attempt reaches MAX_RETRY. I add both as private static finals, 3 and 5000, with short comments. Keeping them named makes the policy easy to read and to change.

I considered using view.postDelayed instead of a Handler, since the view is already at hand. A runnable posted to a view that is not yet attached is only queued until attachment. If a caller holds the view back or never attaches it, the retry would silently never run. A Handler on Looper.getMainLooper() fires regardless of the view's window state. It also keeps the retries on the main thread, where createViewFlow must touch views. That needs imports for android.os.Handler and android.os.Looper, both platform classes. I create one Handler in startBannerViewFlow and pass it down, so every retry for one banner shares it.

A growing delay rather than a fixed one spreads the repeats out when the network is down for a while. With MAX_RETRY at 3 and RETRY_DELAY_MS at 5000, here is what happens when every query fails. The first query runs at once with attempt 0. The repeats wait 5000, 10000 and 15000 milliseconds, with attempts 1, 2 and 3. When attempt 3 also fails, the check attempt >= MAX_RETRY is true and the chain ends. That makes four queries in total, three of them repeats. Under the present code the same failure leaves the view visible and empty after the single query, with no further request. If instead the second query succeeds with, say, three rows, the view becomes VISIBLE. createViewFlow then runs with those three rows and selects position 3 * 1000 = 3000, which shows banner 0, exactly as before.

Lifetime is the main edge case. A delayed retry may fire after the user has left the screen, and building a ViewFlow then would start an auto-flow timer on a dead activity. So loadBanners returns early when activity.isFinishing(). getData skips createViewFlow in that case, and onFailure gives up instead of scheduling another attempt. The check costs nothing and uses the Activity that startBannerViewFlow already receives. I do not try to cancel pending posts. At most one runnable is pending per banner, and it does nothing once it sees the activity finishing.

onEmpty and the final failure both set the view to GONE. It is already GONE from the start, so this normally changes nothing. It makes the end state explicit and does not depend on the starting state. A successful load is never followed by another query, because the chain only continues through onFailure. So createViewFlow runs at most once per banner, as it does now, and nothing can hide a banner that is already showing.

The list copy in getData stays. So do the BannerViewFlow constructor call with the fb_viewflow and fb_viewflowindic ids and the signature of startBannerViewFlow. The SDK entry point compiles unchanged and still gets the inflated view back. The view is final now only because the anonymous callbacks capture it.

The comments need to follow the behaviour. The class header currently says the view is returned at once and filled when rows arrive. It should also say that the view starts hidden, that failures are retried and that an empty answer keeps it hidden. The startBannerViewFlow comment claims the view stays as inflated when the query fails or finds nothing. That is no longer true, so I rewrite it to describe the hidden start, the retry bound and the finishing check.

A test should pin down four things. The returned view is GONE before the query answers. It becomes VISIBLE and its ViewFlow gets an adapter after a successful non-empty answer. An empty answer triggers no further query. A run of failures produces exactly MAX_RETRY repeats, with delays of 5000, 10000 and 15000 ms, before stopping with the view still GONE. A further case should finish the activity before a pending retry fires and check that no query and no createViewFlow follow.

@@ -1,7 +1,9 @@
 /*
  * Builds a self-scrolling banner. startBannerViewFlow inflates the banner layout and returns it at
- * once, then queries stored BannerBean rows in the background and fills the ViewFlow through
- * createViewFlow when rows arrive. ImageAdapter reports a near-endless count and wraps every
+ * once, hidden, then queries stored BannerBean rows in the background. When rows arrive the view
+ * is shown and the ViewFlow is filled through createViewFlow. A failed query is repeated a few
+ * times with a growing delay; a query that finds nothing leaves the view hidden. Nothing is loaded
+ * once the activity is finishing. ImageAdapter reports a near-endless count and wraps every
  * position onto the real list. This lets the flow start deep in the range and scroll either way.
  * Tapping a banner downloads its APK when the bean allows it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class BannerViewFlow {
+    /** How many times a failed banner query is repeated before the banner stays hidden. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first repeat; each further repeat waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Context context;
     private View rootView;
     private int viewflowId, viewflowindicId;
@@ -75,28 +84,71 @@
     }
 
     /**
-     * Returns the inflated view right away, still empty until the query answers, so the caller
-     * must attach it itself. The result list is copied before use. If the query fails or finds
-     * nothing, createViewFlow never runs and the view stays as inflated.
+     * Returns the inflated view right away so the caller can attach it itself. The view starts out
+     * GONE and only becomes VISIBLE once the query answers with at least one banner, so no empty
+     * banner area is shown while loading. The result list is copied before use. A failed query is
+     * repeated up to MAX_RETRY times, waiting RETRY_DELAY_MS longer before each repeat; if every
+     * attempt fails, or the query succeeds but finds nothing, createViewFlow never runs and the
+     * view stays hidden. Nothing is done once the activity is finishing.
      */
     public static View startBannerViewFlow(final Activity activity,ViewGroup viewGroup){
-        View view = activity.getLayoutInflater().inflate(
+        final View view = activity.getLayoutInflater().inflate(
                 ResourceUtil.getLayoutId(activity, "sdk_banner_view"), null);
+        view.setVisibility(View.GONE); // 有数据前先隐藏
         final BannerViewFlow bannerViewFlow = new BannerViewFlow(activity, view, ResourceUtil.getId(activity, "fb_viewflow"), ResourceUtil.getId(activity, "fb_viewflowindic"), viewGroup);
+        loadBanners(activity, view, bannerViewFlow, new Handler(Looper.getMainLooper()), 0);
+        return view;
+    }
+
+    /**
+     * Runs one query attempt. attempt counts the repeats made so far, 0 for the first query. On
+     * failure the next attempt is posted on handler after RETRY_DELAY_MS * (attempt + 1), until
+     * attempt reaches MAX_RETRY.
+     */
+    private static void loadBanners(final Activity activity, final View view,
+            final BannerViewFlow bannerViewFlow, final Handler handler, final int attempt) {
+        if (activity.isFinishing()) {
+            return;
+        }
         findBanners(activity, new ICall() {
             @Override
             public void getData(List<BannerBean> list) {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 List<BannerBean> appList = new ArrayList<>();
                 appList.addAll(list);
+                view.setVisibility(View.VISIBLE);
                 bannerViewFlow.createViewFlow(appList);
             }
+
+            @Override
+            public void onEmpty() {
+                // Nothing to show: keep the banner hidden, asking again would not help.
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(BmobException e) {
+                if (attempt >= MAX_RETRY || activity.isFinishing()) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanners(activity, view, bannerViewFlow, handler, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * (attempt + 1));
+            }
         });
-        return view;
-    }
+    }
+
     /**
      * Queries banners for other apps, newest time first: rows whose packageName equals this app's
-     * package are excluded. The callback fires only on success with at least one row, so
-     * createViewFlow never receives an empty list from here.
+     * package are excluded. getData fires only on success with at least one row, so
+     * createViewFlow never receives an empty list from here. A successful query without rows
+     * reports onEmpty, and a query that ends with a BmobException reports onFailure.
      */
     private  static void findBanners(final Activity context,final ICall call) {
         BmobQuery<BannerBean> query = new BmobQuery<BannerBean>();
@@ -105,14 +157,22 @@
         query.findObjects(new FindListener<BannerBean>() {
             @Override
             public void done(List<BannerBean> list, BmobException e) {
-                if (e == null && list != null && list.size() > 0) {
+                if (e != null) {
+                    call.onFailure(e);
+                } else if (list != null && list.size() > 0) {
                     call.getData(list);
+                } else {
+                    call.onEmpty();
                 }
             }
         });
     }
     private interface ICall{
         public void getData(List<BannerBean> list);
+        /** The query succeeded but returned no rows. */
+        public void onEmpty();
+        /** The query failed with e. */
+        public void onFailure(BmobException e);
     }
     /**
      * Adapter whose count is Integer.MAX_VALUE; getView maps any position onto the real list with
